The follower line on each related-video card ("N人在追") prints the raw sum of the favoriteCount and init_follow extras. Large counts come out as long digit strings like "123456人在追" and crowd the small card. Because the two values are added as int, large inputs can overflow into a negative number. A value beyond int range, or a negative one, also leaks through oddly.

Wanted:
- Counts of ten thousand and above should read in 万 units with at most one decimal.
- Counts of one hundred million and above should read in 亿.
- The total should never go negative.
- Small counts should look exactly as they do now.

Today `convert` reads the two extras `favoriteCount` and `init_follow` as strings and parses each with `Integer.parseInt`. It adds the second into `favCountInt` and prints `favCountInt + "人在追"`. An empty extra is skipped, and a non-numeric one prints a stack trace and counts as zero. For the numbers an operator typically seeds into `init_follow`, this gives strings like "123456人在追" or longer. In a Chinese UI such counts are normally shown as "12.3万". The card layout is compact, so a seven- or eight-digit count plus the suffix is the widest thing on it.

There are also two arithmetic faults. First, the sum is an int, so "2000000000" and "2000000000" each parse fine, but their sum wraps to -294967296. The card then reads "-294967296人在追". Second, anything above 2147483647 fails `parseInt`, so a large but valid count silently becomes zero. Negative extras are added as they are, which can drag the total below zero too.

I want one path that turns each extra into a safe non-negative long, and one path that turns the total into display text. Parsing moves into a small `parseCount` helper. It handles empty input as zero, trims whitespace, uses `Long.parseLong`, maps negatives to zero, and keeps the existing `printStackTrace` on `NumberFormatException` so error handling matches the file. Two non-negative longs can still overflow on addition in theory. If the sum comes out negative, I clamp it to `Long.MAX_VALUE` instead of using `Math.addExact`. That keeps the code simple and avoids depending on anything beyond plain arithmetic.

Formatting goes into `formatFollowCount`:
- Below `TEN_THOUSAND`, it returns the plain number, so every count the card already shows nicely keeps its exact text.
- Otherwise it rounds to tenths of 万.
- If that rounded value reaches 100000 tenths (10000万, which is one 亿), it switches to 亿 and rounds again in that unit.

Deciding the unit after rounding matters. 99,999,999 rounds to 10000.0万, which should read "1亿", not "10000万". `formatTenths` drops a trailing ".0", so exactly 10000 becomes "1万" rather than "1.0万".

I considered `String.format("%.1f", count / 10000.0)`. It rounds through a double, needs a `Locale` to avoid a comma decimal separator on some devices, and still produces the "10000.0万" edge. Integer rounding avoids all three. I also avoid computing `count + step / 2`, because that would overflow for a count clamped to `Long.MAX_VALUE`. Instead I divide first and bump the quotient when the remainder is at least half a step. That is half-up rounding and cannot overflow.

The unit constants go at the top of the class as private statics, so nothing other code relies on changes name. The constructor, `convert`'s signature and the public `detailCallback` field stay as they are. The other places that build this adapter or cast to it keep compiling unchanged. The episode label logic is untouched, and so is the "人在追" suffix. The header comment currently says only that the follower count is summed from two extras, so I update it to mention the abbreviation. The inline comment above the parsing also needs rewording, since it promised plain integer addition.

Examples. favoriteCount "12" with init_follow "100" gives "112人在追" before and after, because 112 is below ten thousand. favoriteCount "123456" with init_follow "0":
- Before, it shows "123456人在追".
- After, 123456 / 1000 is 123 with remainder 456, which is below 500, so it rounds to 123 tenths and shows "12.3万人在追".

Both extras "2000000000":
- Before, it shows the wrapped negative number.
- After, the long sum is 4,000,000,000. That is 4000000 tenths of 万, over the threshold, so it switches to 亿. 4,000,000,000 / 10,000,000 is 400 with no remainder, and the card reads "40亿人在追".

A test should pin down these boundaries:
- 9999 stays "9999".
- 10000 becomes "1万".
- 10499 stays "1万".
- 10500 becomes "1.1万".
- 99,950,000 becomes "9995万".
- 99,999,999 becomes "1亿".
- A pair summing past `Long.MAX_VALUE` still yields a positive 亿 figure.

It should also check that "-5", " 12 " and "abc" parse to 0, 12 and 0.

@@ -1,7 +1,7 @@
 /*
  * Fills one related-video card per entry. Each card loads the cover image, shows the name, builds
  * an episode label from one tag plus the total_num extra, and shows a follower count summed from
- * two extra values.
+ * two extra values, abbreviated to 万 or 亿 units once it reaches ten thousand.
  */
 package com.torrono.mobile.qgdj.module.detail.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RelatedVideoAdapter extends BaseQuickAdapter<ContentListBean.DataListBean, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     public RelatedVideoAdapter(int layoutResId, List<ContentListBean.DataListBean> data) {
         super(layoutResId, data);
@@ -55,25 +58,57 @@
         }
         String favCount = item.getExtraValueByKey("favoriteCount");
         String initFollow = item.getExtraValueByKey("init_follow");
-        // Both extras are parsed separately and added, so a missing or non-integer value counts as
-        // zero. Example: favoriteCount "12" and init_follow "100" show "112人在追".
-        int favCountInt = 0 ;
-        if(!TextUtils.isEmpty(favCount)){
-            try {
-                favCountInt = Integer.parseInt(favCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if(!TextUtils.isEmpty(initFollow)){
-            try {
-                favCountInt += Integer.parseInt(initFollow);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Both extras are parsed separately as longs and added, so a missing, negative or
+        // non-integer value counts as zero and the total never wraps below zero.
+        // Example: favoriteCount "12" and init_follow "100" show "112人在追",
+        // favoriteCount "123456" and init_follow "0" show "12.3万人在追".
+        long followTotal = parseCount(favCount) + parseCount(initFollow);
+        if (followTotal < 0) {
+            followTotal = Long.MAX_VALUE;
         }
         baseViewHolder.setText(R.id.item_detail_recommen_tv_episode, episode);
-        baseViewHolder.setText(R.id.item_detail_recommen_tv_fav_count, favCountInt + "人在追");
+        baseViewHolder.setText(R.id.item_detail_recommen_tv_fav_count, formatFollowCount(followTotal) + "人在追");
+    }
+
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Below ten thousand the plain number is shown; above it the count is rounded half up to one
+    // decimal in 万, switching to 亿 once the rounded value reaches 10000万.
+    private static String formatFollowCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = roundToTenths(count, TEN_THOUSAND);
+        if (tenths < TEN_THOUSAND * 10) {
+            return formatTenths(tenths) + "万";
+        }
+        return formatTenths(roundToTenths(count, HUNDRED_MILLION)) + "亿";
+    }
+
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        if (count % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public CollectCallback detailCallback;
